Turning the phone, or any other change that recreates the main screen, throws away the lookup the user just made. The typed text probably survives, but the result characters, the pinyin and meaning panel, the action buttons and the stroke animation all vanish, so the user has to press the button again. That costs a fresh server round trip and can trigger another ad. After recreation, the screen should show the same results, keep the same character selected and animate it again once the page is ready. It should do this without adding the text to history a second time.

The main screen builds its results entirely from one server reply. processRequestResult checks the reply for an error, a warning and the presence of "data". It then adds one HanziTextView per entry of that array to resultsContainer, appends the typed text to history and, about 100 ms later, selects the first view through showCharStrokes. Nothing of this is kept anywhere but in the views themselves and in presentedCharacter. When the activity is recreated, for example after a rotation, onCreate calls clearResult just before checkPushMessage. That empties the container, hides pinyinContainer and actionContainer and sets presentedCharacter to null, so the user is left looking at an empty page. The input field probably keeps its text through the framework's own view state, since it has an id, which makes the loss more confusing: the query is still there but its answer is gone.

The cause is simply that the activity never saves anything in onSaveInstanceState, and onCreate never looks at savedInstanceState except for the char browser auto-open check. The fix belongs in this file. It is the one place that owns the reply, the result views and the WebView page.

What should be saved? The views are built from JSON by the HanziTextView constructor, which takes the activity and one JSONObject. Keeping the reply and rebuilding the views is therefore the natural route. I keep the reply as a String in a new field and write it to the Bundle under a constant key. I also save the position of the selected view so the user comes back to the character they were looking at, not always the first one.

I considered keeping the parsed JSONObject and calling toString() only when saving, but that is risky. showRelatedView calls tools.insertIntoJSONArray on the array returned by presentedCharacter.getRelated(), and that array is probably the live one inside the entry the view was built from. By the time the state is saved, the reply could already hold "AD_PLACEHOLDER" entries. After a restore, isAdInjected would be false on the fresh view, so a second round of placeholders would be inserted. Taking data.toString() at the moment processRequestResult accepts the reply, before any view exists, keeps exactly what the server sent.

The building loop moves into a small helper, showResultViews, so processRequestResult and the restore path create views the same way. processRequestResult keeps everything else it does today. The order of the checks, the alerts, the history append and the delayed selection of the first view all stay. The only addition there is storing the reply text just before the views are built. The restore path deliberately skips the history append and the warning alert. Appending again would duplicate the entry the user already made, and repeating the warning after a rotation would be noise.

clearResult now also forgets the stored reply. That matters in two places. startRequest calls clearResult before sending a new request, so a lookup that then fails with a connection error, an "error" field or a missing "data" leaves nothing saved, which matches the empty screen. In onCreate the call to clearResult runs before the restore, so I place the restore after it and before checkPushMessage. The restore then starts from the same cleared state a fresh start has. A push alert still comes last, as it does now.

Saving happens only when a reply is stored. The selected position comes from resultsContainer.indexOfChild(presentedCharacter). That gives -1 when presentedCharacter is null, which is the case in the short window after the views are added but before the delayed selection runs. On restore, any position below zero or at or beyond the child count falls back to 0. The outcome then matches what the delayed selection would have done. If the restored array is empty, getChildAt(0) returns null, the instanceof check fails, and the screen shows no results, as a live empty reply would.

Timing with the WebView is the subtle part. The restore runs inside onCreate. loadHTML only runs later from webview.post, after layout, and onResume replays presentedCharacter right after onCreate. Both the animateJSON sent by showCharStrokes during the restore and the replay from onResume therefore reach the WebView before index.html has loaded. They are lost, just as the clearChar() call from clearResult in onCreate already is today. The panels and the selection highlight are set correctly, but the canvas would stay blank.

The page already has a hook for exactly this kind of race. onPageFinished resends the conf settings because sendConfToWebView can run too early. I extend that hook so that, after conf, it calls showCharStrokes on presentedCharacter when one is set. On a normal first start presentedCharacter is still null when the page finishes, so nothing changes there. If a live reply ever beat the page load, re-animating it at that point is the right thing anyway. Reloading the page from onCreate after a restore is not an option, because the page is only loaded once and its size is fixed in the same post callback.

Parsing the saved text can throw JSONException in theory. The restore catches it and prints the stack trace, which is how showCharStrokes handles the same exception. The screen then stays in its cleared state, no worse than today. If "data" is not an array in the saved text, optJSONArray returns null and the restore stops before touching anything. I set the stored reply field only after the array is found, so a broken saved state is not written out again on the next save.

Here is an example. Suppose the user types two characters, gets a reply whose "data" array has two entries, taps the second result view and rotates the phone. Today the new activity shows an empty resultsContainer, hidden pinyin and action panels, and presentedCharacter is null. Pressing replay or sayit gives the replay_fail alert. With the change, onSaveInstanceState writes the reply text and position 1. onCreate clears, then rebuilds two HanziTextViews and calls showCharStrokes on the second one. That marks it selected, fills lblPinyin with its tone and English and shows both panels. Once the page finishes loading, conf is sent and the second character animates again. History still has one entry for the text. Now suppose the reply had a "warning" and the user rotated before the 100 ms selection ran. The saved position is -1, the restore selects the first view, and the warning is not shown a second time.

A request still in flight during recreation is not covered here. The old RequestTask was created with the previous activity instance and probably delivers its reply there. That is a separate concern, and this change neither makes it worse nor pretends to fix it. The char browser auto-open keeps its existing guard on savedInstanceState, so restoring results does not trigger it.

A test should drive processRequestResult with a reply of two entries, select the second view, and save into a Bundle. It should recreate the activity with that Bundle and check that results() holds two children, the second is selected, and the pinyin container is visible. A second case should save after processRequestResult(null) and confirm that nothing is restored. A third should confirm that opening the related screen before saving does not carry placeholder entries into the restored views.

@@ -6,7 +6,9 @@
  * JavaScript call. presentedCharacter, the view now on show, is what replay, sayit and
  * showRelatedView act on, and clearResult resets it. The char browser and related screens are
  * started for a result, and a hanzi they return is typed in and looked up again; display settings
- * reach the page through conf(), resent whenever the page loads or the activity resumes.
+ * reach the page through conf(), resent whenever the page loads or the activity resumes. The last
+ * reply and the selected view are saved with the instance state, so a recreated activity shows the
+ * same results and animates the selected character again once the page has loaded.
  */
 package com.raltanix.hanziwriter;
 
@@ -69,6 +71,13 @@
     private BroadcastReceiver mMessageReceiver;
     private RequestTask requestTask;
     private TextToSpeechWrapper tts;
+    /**
+     * The text of the last reply that produced result views, taken before any view could change
+     * it, so that it can be saved with the instance state and rebuilt after recreation.
+     */
+    private String lastResultJson;
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_SELECTED = "state_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +261,9 @@
 
         // Starts with results, pinyin and actions hidden.
         this.clearResult();
+        // Brings back the results of the last lookup when the activity is recreated, such as after
+        // a rotation; history is not appended again.
+        restoreResult(savedInstanceState);
         // An activity opened from a notification carries the push text in its extras.
         checkPushMessage();
     }
@@ -303,7 +315,7 @@
 
     /**
      * Clearing presentedCharacter makes replay, sayit and showRelatedView alert until a new result
-     * is shown.
+     * is shown; the saved reply is forgotten too, so nothing is restored for a cleared screen.
      */
     private void clearResult() {
         resultsContainer.removeAllViews();
@@ -311,7 +323,58 @@
         actionContainer.setVisibility(View.GONE);
 
         self.presentedCharacter = null;
+        self.lastResultJson = null;
         sendJS("clearChar()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastResultJson == null) return;
+
+        outState.putString(STATE_RESULT, lastResultJson);
+        // indexOfChild gives -1 while no view has been selected yet; the restore then takes the
+        // first view.
+        outState.putInt(STATE_SELECTED, resultsContainer.indexOfChild(presentedCharacter));
+    }
+
+    /**
+     * Rebuilds the result views from a saved reply and selects the saved view, or the first one
+     * when the saved position is out of range. The strokes sent here reach the page before it has
+     * loaded, so onPageFinished sends them again.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String json = savedInstanceState.getString(STATE_RESULT);
+        if (json == null) return;
+
+        try {
+            JSONArray ja = new JSONObject(json).optJSONArray("data");
+            if (ja == null) return;
+
+            self.lastResultJson = json;
+            showResultViews(ja);
+
+            int selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (selected < 0 || selected >= resultsContainer.getChildCount()) {
+                selected = 0;
+            }
+
+            View v = resultsContainer.getChildAt(selected);
+            if (v instanceof HanziTextView) {
+                showCharStrokes((HanziTextView) v);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showResultViews(JSONArray ja) {
+        for (int i = 0; i < ja.length(); i++) {
+            resultsContainer.addView(new HanziTextView(self, ja.optJSONObject(i)));
+        }
     }
 
     private void loadHTML() {
@@ -325,6 +388,11 @@
             public void onPageFinished(WebView view, String url) {
                 //inject conf settings
                 self.sendConfToWebView();
+                // A result restored after recreation was selected before the page existed, so its
+                // strokes are sent again now.
+                if (self.presentedCharacter != null) {
+                    self.showCharStrokes(self.presentedCharacter);
+                }
             }
         });
         webview.loadUrl("file:///android_asset/htmls/index.html");
@@ -465,10 +533,11 @@
         }
 
         JSONArray ja = data.optJSONArray("data");
-
-        for (int i = 0; i < ja.length(); i++) {
-            resultsContainer.addView(new HanziTextView(self, ja.optJSONObject(i)));
-        }
+        // Kept as text before any view can change the reply, so a restore starts from what the
+        // server sent.
+        self.lastResultJson = data.toString();
+
+        showResultViews(ja);
 
         /*
         we add this entered Hanzi into history model
